The day strip fixes its dates once, when it is set up. If the app goes to the background and returns on a later day, the strip still begins with yesterday, which can still be picked, and lacks the newest day at its end. When it comes back on screen on another date, it should start from the right day again. A selected day still in range should stay selected and in view, without notifying the observer; one that has dropped out should give way to the first day, through the usual selection rules. Day-count, include-today and view-manager settings changed since set-up may take effect then. A midnight passing while the strip stays on screen is out of scope.

The strip promises days from today onwards, but "today" is only read inside init. It takes Calendar.getInstance() once, moves on a day if the current date is left out, and fills dates from there. Nothing in that code looks at the clock again, so the list is right on the day it is built and wrong on every later one. A phone app easily outlives a midnight in the background, so this is an ordinary situation.

Take a strip built on 10 March with the current date included and futureDaysCount at 30. It holds 31 dates, 10 March to 9 April. If the user comes back on 11 March to the same view, position 0 is still 10 March, today sits at position 1, and 10 April is missing. The calendar fragment calls select(0) straight after init, so the highlighted day there is then yesterday too, provided the user has picked nothing else.

I want the check to happen when the strip can next be seen. onWindowVisibilityChanged fits: the platform calls it when the window returns from the background, and also when a view is attached to a visible window. A check there is cheap when the date is unchanged. The alternative is a receiver for the system's date-changed broadcast, which would also catch a midnight that passes with the screen on. That brings registration and unregistration into a view that has none of it in these lines, and it could move days under a user's finger. I leave that case out deliberately. Asking callers to run init again is no better, because every screen would have to remember it and restore the selection itself.

The comparison has to be made on the expected first day, not on today, because a strip without the current date starts tomorrow. I therefore pull that calculation into firstDay and use it both for building and for checking. The dates carry the time of day at which they were made, so comparing Date values directly would report a change on every return. isSameDay compares year and day of year in the device's current time zone instead. That also handles a clock set backwards: the first day differs, so the strip is rebuilt for the earlier date.

For the rebuild I move the date loop and the adapter creation into showDays, which init calls after setting the layout manager. I could refill dates and tell the existing adapter that everything changed, but that only works if SingleRowCalendarAdapter keeps the very list it was given. It probably does, yet building a fresh adapter needs no such assumption and is what init does already. The cost is that the stored settings are read again, so a day count, include flag or view manager set after init without another init call can now take effect at the next rebuild. The comment on init asks for the setters to come first, so I accept that and say so there.

Selection needs the most care, since positions shift when the dates do. I remember the selected date before rebuilding and look for the same calendar day afterwards. If 14 March was selected in the example, it was at position 4; on 11 March it is at position 3. I write that position into the new adapter and scroll to it, because a new adapter would otherwise put the list back at its start and could leave the selected day out of sight. The observer is not called, as the chosen day is the same one. Anyone who stored the old position rather than the date holds a stale number, which is worth knowing but does not justify announcing a choice nobody made.

If the selected day has gone, as with 10 March, I call select(0). The observer then gets true, position 0 and 11 March, so whatever the screen loads for a day can follow. Leaving nothing selected would keep the old day's content on screen with no highlighted day to match it. Going through select also means the selection manager is still asked. Should it refuse the first day, nothing is selected and the observer hears nothing; I prefer that to overruling the manager or hunting for another day.

A few quieter cases fall out of the early returns. Before init there is no adapter, so becoming visible does nothing. An empty strip has no first date to compare and is left alone. If no day was selected, the strip is rebuilt and stays without a selection, because select(0) is only meant to replace a day that was lost.

The observer may now be called while the window is becoming visible, and not only from a tap or a direct select. That is a new moment for it, though only on a return on another date with the selected day gone. Whether every observer copes with that still has to be checked; one that loads data for the given date probably does.

Tests should control the date and drive the visibility callback. I would pin down four things: a return on the same day leaves the adapter instance alone; a return a day later with the first day selected calls the observer once with the new first day; a later selected day moves down one position without a call; and a strip that leaves out the current date starts at the new tomorrow. A refusing selection manager deserves a case as well.

@@ -3,7 +3,9 @@
  * the date list, the layout manager and the adapter. The adapter's tap callback feeds select,
  * which callers can also use directly. select checks the range, the current choice and the
  * selection manager, moves the adapter's selectedPosition, redraws the old and new rows and tells
- * the observer. Before init, select does nothing; init throws if no view manager was set.
+ * the observer. Before init, select does nothing; init throws if no view manager was set. When
+ * the window becomes visible and the first day is out of date, the days and the adapter are built
+ * again and the selection is carried over by date.
  */
 package com.evmeria.patient.sdk.fragments
 
@@ -22,6 +24,10 @@
  * A horizontal strip of days, from today (when included) through the given number of future
  * days, with one selected day. A day becomes selected by select() or a tap, if the selection
  * manager allows it; the observer is then told.
+ *
+ * When the strip comes back on screen on another date, it starts from the right day again. A
+ * selected day that is still in the strip stays selected and the observer is not told; one that
+ * has dropped out gives way to the first day, as if by select(0).
  */
 class SingleRowCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -54,21 +60,57 @@
         includeCurrentDate = include
     }
 
-    /** Builds the days and shows them; call after the setters. */
+    /**
+     * Builds the days and shows them; call after the setters. A day count, include flag or view
+     * manager set later is used the next time the days are built.
+     */
     fun init() {
-        dates.clear()
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        showDays()
+    }
+
+    /** The day the strip should start with at this moment. */
+    private fun firstDay(): Calendar {
         val day = Calendar.getInstance()
         // Without today, the strip starts tomorrow.
         if (!includeCurrentDate) day.add(Calendar.DAY_OF_YEAR, 1)
+        return day
+    }
+
+    private fun showDays() {
+        dates.clear()
+        val day = firstDay()
         // Both cases end on the same day: with the default 30, including today gives 31 dates
         // starting today, and excluding it gives 30 dates starting tomorrow.
         repeat(futureDaysCount + if (includeCurrentDate) 1 else 0) {
             dates.add(day.time)
             day.add(Calendar.DAY_OF_YEAR, 1)
         }
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         calendarAdapter = SingleRowCalendarAdapter(dates, calendarViewManager!!) { select(it) }
         adapter = calendarAdapter
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshIfDayChanged()
+    }
+
+    private fun refreshIfDayChanged() {
+        val selectedPosition = calendarAdapter?.selectedPosition ?: return
+        val shownFirstDay = dates.firstOrNull() ?: return
+        if (isSameDay(shownFirstDay, firstDay().time)) return
+        // Positions shift with the dates, so the selection is carried over by its day.
+        val selectedDate = dates.getOrNull(selectedPosition)
+        showDays()
+        if (selectedDate == null) return
+        val newPosition = dates.indexOfFirst { isSameDay(it, selectedDate) }
+        if (newPosition in dates.indices) {
+            // Still the same day, so the observer has nothing new to hear.
+            calendarAdapter?.selectedPosition = newPosition
+            scrollToPosition(newPosition)
+        } else {
+            select(0)
+        }
     }
 
     fun select(position: Int) {
@@ -87,4 +129,12 @@
         adapter.notifyItemChanged(position)
         calendarChangesObserver?.whenSelectionChanged(true, position, date)
     }
+
+    /** Compares calendar days only; the dates also carry the time at which they were built. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
